Shake detection carries stale state across interruptions. After the service stops and restarts the detector, the first new reading is compared against the last reading taken before the stop. The "armed" flag and the shake count also survive, so a phone that was turned over while detection was off can register a shake from one reading. The same happens when readings simply stop arriving for a while and then resume. Only changes between readings that follow each other closely should count, and every start should begin from a clean slate.

The detector keeps two sets of axis values, previous and current, and compares them in isShaking(). recordReading() moves the last stored reading into current and stores the new one as previous. Only the very first call, guarded by firstReading, seeds current with the reading itself so the first delta is zero. That flag starts as true when the object is built, and nothing ever sets it back. Nothing in the file looks at when a reading was taken, either: a delta between two readings is treated as a shake no matter how far apart in time they are.

Callers build one detector and reuse it. The service calls start() and stop() on the same instance, and changes sensitivity and progress on it between runs. So a stop followed by a start is a normal path, not an oddity. On that path stop() only unregisters the listener, and start() only registers it again. previousX, previousY and previousZ still hold the last reading from before the stop, shaking may still be true, and shakeCount may still be above zero with the reset callback pending on the handler.

Here is a concrete case. Detection runs with the phone upright, and the last reading before stop() is roughly (0, 9.8, 0). Suppose one jump has just armed the detector, so shaking is true. The phone is then laid on its side, and detection starts again. The first reading is about (9.8, 0, 0). recordReading() copies the old previous into current, so the deltas are 9.8, 9.8 and 0. X and Y both exceed the threshold of 4, isShaking() is true, and shaking is already true, so onShake() runs and counts shake number one. No shake happened. If the count was not zero when stop() ran, the next real shakes start from a higher number, and the broadcast can fire early. Even with shaking false, the same stale delta still arms the detector from a change of posture.

The second case has the same cause without any stop. The listener is registered at SENSOR_DELAY_UI, roughly one reading every 60 ms, but delivery can pause, for example when the system batches or delays events. The first reading after the pause is compared with one taken long before. The file already states how long a shake burst may pause: onShake() restarts a 200 ms window, and a longer pause resets the count. A delta spanning more than that window describes two postures, not one shake, so it should not count either.

I want two things. First, start() and stop() should both forget the detection state: firstReading back to true, shaking false, shakeCount zero, and the pending reset removed from the handler. Second, recordReading() should take the event timestamp and reseed, exactly as on the first reading, whenever the new reading arrives more than the reset window after the previous one. I will also reseed when the timestamp goes backwards, since a negative gap cannot be measured. Reseeding makes every delta zero, so isShaking() is false for that reading.

Reseeding also disarms the detector without extra code in onSensorChanged(). If shaking is true and the reseeded reading gives isShaking() false, the third branch sets shaking to false. If shaking is false, nothing happens. So a gap cancels an armed jump, and detection continues normally from the next reading.

The 200 ms literal now has two uses: the delay passed to postDelayed() and the largest allowed gap between readings. I will name it once as a millisecond constant and derive the nanosecond gap from it, because SensorEvent.timestamp is in nanoseconds. The delay passed to postDelayed() stays 200 ms. Tying the two together keeps them consistent. Any pause long enough to reset the count through the handler is also long enough to reseed. If the window is ever tuned, both move together.

I considered resetting the count in recordReading() when a gap is seen. But the count already has its owner: the handler callback resets it after 200 ms without shakes. A gap longer than 200 ms normally means that callback has already run. Adding a second path there would only duplicate it. The stop and start paths are different. The callback may still be pending at that moment, and leaving it pending would let it run against a fresh run. So the full reset belongs in a small private helper called from both start() and stop().

Resetting in start() alone would already fix the stale comparison. Resetting in stop() too means the object does not keep a half-counted burst and a posted callback while idle. The reset in start() covers anyone who calls start() twice without a stop. Both calls are cheap. removeCallbacks() is safe when nothing is posted, and the handler is the same one onShake() posts to.

The reset does not touch requiredShakes or progress. The service sets those through setRequiredShakes() and setProgress(), and a restart must not undo them. previousTimestamp does not need clearing either. With firstReading true, the first reading after start is seeded no matter what gap it reports, and the timestamp is stored for the next comparison.

I am keeping the public surface as it is: start(), stop(), setRequiredShakes() and setProgress() keep their signatures, and so does the constructor. recordReading() is private, so its new timestamp parameter affects only onSensorChanged(), which passes event.timestamp. The broadcast action, the "progress" extra and the threshold are unchanged, so receivers see exactly what they see today. The comment above recordReading() has to change, because it now describes a seed that happens after every start and after every gap, not only on the first call.

Now the same example under the new code. The detector stops with previous (0, 9.8, 0) and shaking true. stop() sets firstReading true, shaking false and the count to zero, and removes the pending callback. After start(), the reading (9.8, 0, 0) is seeded, the deltas are 0, 0 and 0, and nothing is counted or armed. For a gap without a stop, take a reading at time t and the next at t plus 500 ms. The gap of 500,000,000 ns exceeds 200,000,000 ns, so current is seeded from the new reading and the deltas are zero. Today the same pair would compare the two readings directly, and a posture change of more than 4 on two axes would arm or count a shake.

Ordinary shaking is unaffected. At the UI rate, readings arrive well inside 200 ms, so the gap test never fires during a real burst. The arming and counting logic works exactly as before. A device that delivers readings slower than every 200 ms never detects shakes under the new code. But under today's code its count is already reset between readings, so it could hardly reach the required number anyway.

Tests should pin down the following. A stop and start between two readings that differ by more than the threshold on two axes produces no shake and leaves shaking false. A reading more than 200 ms after the previous one, or with an earlier timestamp, produces zero deltas. Two over-threshold readings a normal interval apart still arm and then count as they do now. The broadcast still fires exactly once when shakeCount reaches requiredShakes. After stop(), shakeCount is zero and a new burst needs the full number of shakes again.

@@ -15,6 +15,15 @@
 public class ShakeDetector implements SensorEventListener {
 
     private static final String TAG = ShakeDetector.class.getSimpleName();
+    /**
+     * A pause between shakes longer than this resets the count.
+     */
+    private static final long RESET_DELAY_MS = 200;
+    /**
+     * Readings further apart than the reset window are not compared with each other; the change
+     * between them is a change of posture, not a shake.
+     */
+    private static final long MAX_READING_GAP_NS = RESET_DELAY_MS * 1000000L;
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     private final Intent restoreIntent;
@@ -24,6 +33,7 @@
      */
     private final float threshold = 4;
     private boolean firstReading = true;
+    private long previousTimestamp;
     private float previousX, currentX;
     private float previousY, currentY;
     private float previousZ, currentZ;
@@ -66,11 +76,13 @@
     }
 
     /**
-     * First call seeds current with the reading itself, so the first delta is zero and no shake is
-     * seen.
-     */
-    private void recordReading(float x, float y, float z) {
-        if (this.firstReading) {
+     * The first call after start seeds current with the reading itself, so the first delta is zero
+     * and no shake is seen. The same happens when the reading arrives more than the reset window
+     * after the previous one, or with an earlier timestamp, so no delta spans a gap.
+     */
+    private void recordReading(float x, float y, float z, long timestamp) {
+        long gap = timestamp - this.previousTimestamp;
+        if (this.firstReading || gap < 0 || gap > MAX_READING_GAP_NS) {
             this.currentX = x;
             this.currentY = y;
             this.currentZ = z;
@@ -85,6 +97,7 @@
         this.previousX = x;
         this.previousY = y;
         this.previousZ = z;
+        this.previousTimestamp = timestamp;
     }
 
     /**
@@ -113,7 +126,7 @@
         this.handler.removeCallbacks(resetRunnable);
 
         // Add the reset callback.
-        this.handler.postDelayed(resetRunnable, 200);
+        this.handler.postDelayed(resetRunnable, RESET_DELAY_MS);
 
         // Checked with ==, so the broadcast fires once per burst, even if shaking continues past
         // the limit.
@@ -124,7 +137,20 @@
         }
     }
 
+    /**
+     * Forgets the last reading, the armed state and the shake count, and cancels any pending
+     * reset, so the next reading is treated as the first one.
+     */
+    private void resetState() {
+        this.firstReading = true;
+        this.shaking = false;
+        this.shakeCount = 0;
+        this.handler.removeCallbacks(resetRunnable);
+    }
+
     public void start() {
+        // Each run starts from a clean slate, so nothing from before the last stop counts.
+        resetState();
         // Devices without an accelerometer leave detection off without failing.
         if (sensorManager != null && accelerometer != null) {
             Log.d(TAG, "Registering accelerometer");
@@ -158,6 +184,7 @@
             Log.d(TAG, "Unregistering accelerometer");
             sensorManager.unregisterListener(this);
         }
+        resetState();
     }
 
     public void setProgress(int progress) {
@@ -173,7 +200,7 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        recordReading(event.values[0], event.values[1], event.values[2]);
+        recordReading(event.values[0], event.values[1], event.values[2], event.timestamp);
         // A single jump only arms detection; a shake counts when a second over-threshold reading
         // follows it.
         if (!shaking && isShaking()) {
